The expired-session test for the interbank transfer cannot notice the failure it is meant to catch. Its last check looks for a transfer whose sender account equals the user's mobile number, so money that did go out would most likely slip past. The step leading up to the OTP also carries on quietly when the OTP field never appears. The tests should prove that an expired session sends nothing and leaves the balance alone, that a transfer confirmed only with the PIN is not sent before the OTP is given, and that a missing OTP field fails at once.

The check I trust least is the last one in moduleSessionOverIsHandedBackToTheCardPicker. It passes when no transaction has both the expected receiverVid and a senderAccount equal to AppSession.lastMobile. The second half compares a field named for an account with a mobile number. The server side probably stores the account number there, and then the comparison is false for every transaction, whatever the module has done.

A worked case shows the effect. Suppose the expired session is wrongly accepted and a transaction is recorded with the right receiver and senderAccount "2001234567890", while lastMobile is an eleven-digit number. The receiver half is true, the sender half is false, so the conjunction is false and noneMatch returns true. The test passes although the money has gone. With the lookup by sender vid, the same transaction is found, the list has one element, and the assertion that it is empty fails.

The success test already shows the right key. sendMoneyOverInterbankFromTheCardPicker finds its transaction by comparing idtpUser.vid with t.senderVid, and it can only pass if a real transfer fills that field with that value. So a negative check on the same field has evidence behind it: the test for a sent transfer and the test for an unsent one then stand or fall on the same comparison.

I considered keeping the existing predicate and only swapping the mobile for the account number. That probably works, but nothing in the success test confirms what senderAccount holds, so I would be replacing one unproven comparison with another. The vid avoids that. I also drop the condition on the receiver, because after an expired session the user should have sent nothing to anybody. That makes the check wider.

To keep both directions on one comparison I want it written once. sentBy returns the user's sent transactions, and waitForSent polls it every 200 ms until there is one or the time is up. The success test uses waitForSent with the 20 seconds it allows today, and keeps its assertions on the receiver and the amount. When nothing arrives it now fails with a message saying so, where today it fails through orElseThrow.

A second weakness sits in transferUpToTheOtp. Its loop polls for ed_otp for up to 10 seconds and then returns whether or not the field has come, as its comment says. If the field stays null for the whole time, the present method simply ends and the caller goes on as if the OTP page were up. With an assertNotNull after the loop, the same run stops there with "no OTP field within 10 s of the PIN".

That matters more once the tests assert absence. A transfer that stalls right after the PIN also leaves no transaction, so a nothing-sent check would be satisfied for the wrong reason. In the expired-session test the sessions are meant to end with the OTP field already up, and that ordering is only real if the helper guarantees the field. The helper is the right place for the guarantee, since every test that makes a transfer goes through it.

With that guarantee there is a case worth having on its own: the PIN is accepted, the OTP is asked for, and no code is typed. Nothing should be sent. The success test cannot show this, because it looks for the transaction only after typing the code, so a transaction recorded already at the PIN would satisfy it just as well. transferIsNotSentBeforeTheOtp stops at the OTP field, checks that nothing is sent, and checks that the field is still there afterwards.

For the nothing-sent check I want the balance as well as the transaction list. A server that debits the account but fails to record the transaction would pass a check on the list alone. I read the balance from the user's first account right after the card picker opens, before any transfer, and compare it at the end. I prefer this to a literal figure, because the starting balance is set elsewhere and a literal would tie these tests to it.

The balance comparison goes through assertEquals, so for a BigDecimal it includes the scale. If the account is untouched, the value is the same and the comparison holds. If the account were debited and credited back with a different scale, the check would fail, which I find acceptable for an account that should not have been touched at all. It does assume the balance is already filled in when the picker is open; that is probably so, but should be confirmed when the tests are run.

Timing needs some thought, since a check for absence made at a single instant can miss something that arrives a moment later. assertNothingSent therefore watches for 2 seconds through waitForSent before it concludes that the list is empty. It returns early only when a transaction turns up, in which case the test fails anyway. The price is about two seconds in each of the two tests that use it. In the expired-session test the watch starts after the picker is back and the expiry message is shown, so the module has already had its refusal by then.

Another point to confirm is isolation between tests. The lookup by vid only means what it should if transactions from an earlier test are not still in the state under the same vid. The session setup probably gives a fresh state or a different mobile each time. If it does not, the new checks would fail loudly on a leftover transaction, which is the safer direction.

The opening comment of the file has to follow. It says each test calls the two setup steps in order and checks the transactions or the picker screen. It should now say that the second step fails when the OTP field never comes, that the tests making a transfer call both steps, and that the sender's balance is part of the outcome. The comment on the OTP loop, which says the method returns either way, becomes false and has to change too.

What the tests should pin down in the end is a contrast. With a valid session and a code, one lookup finds the transfer; with an expired session, or with no code, the same lookup finds nothing and the balance is what it was. A quick way to convince myself is to make the expired-session test skip expiring the sessions for a moment: it should then fail, at the latest when it looks for a sent transfer, where today's last check would probably not object. Only test code is involved, so the app itself behaves as before.

@@ -2,12 +2,16 @@
  * Runs the interbank module's entry from the app end to end. openInterbankPicker takes a
  * registered user through the identity check and a debit card, registers that user with one
  * account in IdtpRoutes' state, and stops at send money's card picker. transferUpToTheOtp then
- * fills the module's transfer and PIN up to the OTP field. Each test calls them in that order and
- * checks the outcome in IdtpRoutes' transactions or on the card picker screen.
+ * fills the module's transfer and PIN up to the OTP field, and fails if that field never comes.
+ * The tests that make a transfer call them in that order. The outcome is checked in IdtpRoutes'
+ * transactions, looked up by the sender's vid, in the balance of the sender's account there, and
+ * on the card picker screen.
  */
 package com.prirofen.nexus.pay.ui.cardpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daldefen.dbbl.IdtpFlow;
@@ -30,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.IdtpRoutes;
 import standin.server.StandInServer;
@@ -107,11 +113,40 @@
     // for it; confirming opens the PIN pad screen.
     CardsSession.tapInDialog(app, "confirm_button", 20000).waitFor(GalravanMobileSDK.class, 10000);
     app.type("pin_pad_pin", IdtpFlow.PIN).tap("pin_pad_ok").waitFor(DbblIDTPSDK.class, 5000);
-    // Polls up to 10 s, in 100 ms steps, for the OTP field; the method returns either way.
+    // Polls up to 10 s, in 100 ms steps, for the OTP field, and fails here if it never comes: a
+    // test that goes on to find nothing sent would otherwise pass on a transfer that stalled
+    // before the code.
     long until = System.currentTimeMillis() + 10000;
     while (app.top().findViewById(R.id.ed_otp) == null && System.currentTimeMillis() < until) {
       app.waitFor(100);
     }
+    assertNotNull("no OTP field within 10 s of the PIN", app.top().findViewById(R.id.ed_otp));
+  }
+
+  /** The transactions the user sent, found by the sender's vid. */
+  private static List<IdtpRoutes.Txn> sentBy(IdtpRoutes.User user) {
+    return IdtpRoutes.state().transactions.stream()
+        .filter(t -> user.vid.equals(t.senderVid))
+        .collect(Collectors.toList());
+  }
+
+  /** The user's sent transactions as soon as there is one; an empty list if none arrives within the given time. */
+  private List<IdtpRoutes.Txn> waitForSent(IdtpRoutes.User user, long millis) throws Exception {
+    long until = System.currentTimeMillis() + millis;
+    while (sentBy(user).isEmpty() && System.currentTimeMillis() < until) {
+      app.waitFor(200);
+    }
+    return sentBy(user);
+  }
+
+  /**
+   * No transaction from the user, to any receiver, and the account's balance still the one read before the transfer.
+   */
+  private void assertNothingSent(IdtpRoutes.User user, BigDecimal opening) throws Exception {
+    // Watches for 2 s, so that a transaction recorded a moment late is caught as well.
+    assertTrue("a transaction was sent from " + user.vid, waitForSent(user, 2000).isEmpty());
+    // Catches a debit that left no transaction behind.
+    assertEquals("balance of the sender's account", opening, user.accounts.get(0).balance);
   }
 
   @Test
@@ -120,15 +155,11 @@
     transferUpToTheOtp();
     // The OTP is the last code the server sent to the user's mobile.
     app.type("ed_otp", StandInServer.lastOtp(AppSession.lastMobile));
-    long until = System.currentTimeMillis() + 20000;
-    // Polls every 200 ms, up to 20 s, for a transaction sent from this user's vid; if none
-    // arrives, orElseThrow below fails the test.
-    while (IdtpRoutes.state().transactions.stream().noneMatch(t -> idtpUser.vid.equals(t.senderVid))
-        && System.currentTimeMillis() < until) {
-      app.waitFor(200);
-    }
-    IdtpRoutes.Txn txn = IdtpRoutes.state().transactions.stream()
-        .filter(t -> idtpUser.vid.equals(t.senderVid)).findFirst().orElseThrow();
+    // The same lookup that assertNothingSent relies on, so this test also shows that the lookup
+    // does find a transfer that was sent.
+    List<IdtpRoutes.Txn> sent = waitForSent(idtpUser, 20000);
+    assertFalse("no transaction within 20 s of the OTP", sent.isEmpty());
+    IdtpRoutes.Txn txn = sent.get(0);
     assertEquals("karim@galravan", txn.receiverVid);
     // BigDecimal.equals compares scale too, so the amount must come back as 1000.00, not 1000.
     assertEquals(new BigDecimal("1000.00"), txn.amount);
@@ -137,7 +168,9 @@
 
   @Test
   public void moduleSessionOverIsHandedBackToTheCardPicker() throws Exception {
-    openInterbankPicker();
+    IdtpRoutes.User idtpUser = openInterbankPicker();
+    // Read before the transfer, to compare with once the module has handed back.
+    BigDecimal opening = idtpUser.accounts.get(0).balance;
     transferUpToTheOtp();
     // Sessions end after the OTP field is up and before the code is typed, so the submission meets
     // an expired session.
@@ -146,8 +179,21 @@
     app.waitFor(CardPickerActivity.class, 20000);
     // The expiry message must show on the picker screen the module handed back to.
     app.waitForText(app.top().getString(R.string.session_expired), 5000);
-    assertTrue(IdtpRoutes.state().transactions.stream().noneMatch(t -> "karim@galravan".equals(t.receiverVid)
-        && AppSession.lastMobile.equals(t.senderAccount)));
+    // The code was right and only the session was over, so the transfer must not have gone out.
+    assertNothingSent(idtpUser, opening);
+  }
+
+  /** The PIN alone moves no money: with the OTP asked for and not given, the transfer stays unsent. */
+  @Test
+  public void transferIsNotSentBeforeTheOtp() throws Exception {
+    IdtpRoutes.User idtpUser = openInterbankPicker();
+    BigDecimal opening = idtpUser.accounts.get(0).balance;
+    // Fails unless the OTP field is up, so nothing sent below means a transfer held for its code,
+    // not one that never got past the PIN.
+    transferUpToTheOtp();
+    assertNothingSent(idtpUser, opening);
+    // The module is still asking for the code after the wait.
+    assertNotNull("the OTP field is gone", app.top().findViewById(R.id.ed_otp));
   }
 
   @Test
